Auto re-signin gives up too easily. When a signed-in session drops and auto re-signin is on, the session makes exactly one new sign-in attempt. If that attempt also fails, for example because the server is still coming back, the session stays signed out for good and the application has to notice and start over itself. Callers should be able to say how many consecutive attempts may follow a drop, and should be able to set that number to zero. The default must keep today's single retry. A sign-in the caller starts must still never retry on failure.

Today the decision to retry is made in loggedOut as `wasSignedIn && _autoReSignin && event.getReason() != 0`. The comment above it explains that a failed sign-in never retries because `wasSignedIn` is false. That same rule is what stops a retry that fails from looping. The guard is sound, but it does two jobs at once. It keeps a failed manual sign-in from retrying, and it caps automatic retries at exactly one. Nothing lets a caller ask for more than one attempt, or for none while leaving the auto re-signin flag on.

The fix needs the session to tell apart the two kinds of failed sign-in: one the caller started, and one that loggedOut started itself. `_signedIn` cannot do this, because it is false in both cases. So I will keep a count of retries started since the session last dropped, plus a configurable maximum. A failed sign-in with a count above zero is a failed retry. It may try again as long as the count is below the maximum.

To keep the count honest, the retry path has to stop going through the public signIn. I will move the body of signIn, which builds the password and calls `loginByPassword`, into a private login method. signIn then resets the count to zero and calls login. loggedOut increments the count and calls login. A caller-started sign-in that fails therefore always sees a count of zero and `wasSignedIn` false, so it never retries, just as now.

loggedIn also clears the count, since any successful sign-in ends the run of retries. signOut clears it as well. If a caller signs out while a retry is still in flight, the failure of that retry then looks like a plain failed sign-in and does not start another one. In every path where `wasSignedIn` is true, the count is therefore zero, because loggedIn ran after the last increment.

The new condition reads `(wasSignedIn || retrying) && _autoReSignin && event.getReason() != 0 && _reSigninAttempts < _maxReSigninAttempts`, where `retrying` is a count above zero. A sign-out with reason 0 still never retries. Turning auto re-signin off partway through a run stops further attempts at the next sign-out event, which fits the existing note that the flag is read only in loggedOut.

The default maximum is 1, so existing behaviour is untouched. Take a drop with a nonzero reason and auto re-signin on. Under the present lines, `wasSignedIn` is true, so one retry starts. If it fails, `wasSignedIn` is false and nothing further happens. Under the new lines with the default, the drop sees count 0 < 1, so it retries and the count becomes 1. The failed retry sees `retrying` true but 1 < 1 false, so it stops. That is the same two events with the same reconnect flags.

With the maximum set to 3, the same drop starts a retry at count 1, then one at 2, then one at 3. The third failure sees 3 < 3 false. Its SigninEvent carries reconnect false, so sign-in listeners learn that no further attempt follows. The reconnect flag on the event keeps its meaning throughout, because it still says exactly whether a new sign-in follows. With the maximum at 0, a drop never retries even with auto re-signin on.

The cleanup in loggedOut still runs only when `wasSignedIn` is true. A failed retry therefore does not reset the Self or the meeting service a second time, and it does not report presence down again. Those effects already happened when the session first dropped, and I want them to happen once per drop, not once per attempt.

I considered a cleaner alternative that reused the auto re-signin flag as a count. That would change the meaning of `setAutoReSignin`, which other code probably calls, so a separate setter is the compatible route. I also considered retrying after a delay between attempts. That needs a timer thread, which this class does not own. The toolkit probably takes a while to report a failed login anyway, so I leave timing out of this change.

The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. I also add a matching getter so configuration code can read the current limit back. Both fields are volatile, like `_autoReSignin`. The count is written from signIn and signOut on the caller's thread and from the login callbacks on the toolkit's thread. Plain volatile writes are enough here, because the increment happens only inside loggedOut and the callbacks probably arrive one at a time.

One edge I accept: a signedOut listener that itself calls signIn while reconnect is true was already a double sign-in before this change. Now it also resets the count just before loggedOut increments it. That only restarts the count for such a caller, and it is no worse than today.

A test should pin down several things. With defaults, a drop followed by a failed retry produces exactly one extra sign-in. With a maximum of 3, three consecutive failures produce three sign-ins, and the last signedOut event has reconnect false. A failed manual sign-in never retries whatever the maximum is. A maximum of 0 suppresses retries. A successful retry resets the count, so the next drop again gets the full number of attempts.

@@ -77,6 +77,16 @@
 	 * Read only in loggedOut, so a change takes effect at the next sign-out event.
 	 */
 	private volatile boolean _autoReSignin;
+	/**
+	 * How many sign-ins loggedOut may start in a row after a signed-in session drops. The default
+	 * of 1 gives one retry; 0 turns retries off even when auto re-signin is on.
+	 */
+	private volatile int _maxReSigninAttempts = 1;
+	/**
+	 * Retries started since the session last dropped. loggedIn clears it, and so do signIn and
+	 * signOut, so only a failed automatic retry sees a count above 0.
+	 */
+	private volatile int _reSigninAttempts;
 
 	public STRtcSession(SigninInfo signinInfo) {
 		_signinInfo = signinInfo;
@@ -112,6 +122,13 @@
 	}
 
 	public void signIn() {
+		// A sign-in asked for by the caller starts a fresh count, so if it fails it is not taken
+		// for an automatic retry.
+		_reSigninAttempts = 0;
+		login();
+	}
+
+	private void login() {
 		// Only an STSigninInfo carries a password; any other SigninInfo signs in with a null
 		// password.
 		String password = _signinInfo instanceof STSigninInfo ? ((STSigninInfo) _signinInfo).getPassword() : null;
@@ -119,6 +136,8 @@
 	}
 
 	public void signOut() {
+		// A sign-out ends any run of retries, so a retry still in flight does not start another.
+		_reSigninAttempts = 0;
 		_community.logout();
 	}
 
@@ -132,6 +151,23 @@
 
 	public void setAutoReSignin(boolean autoReSignin) {
 		_autoReSignin = autoReSignin;
+	}
+
+	/**
+	 * Sets how many sign-ins may follow one another after a signed-in session drops while auto
+	 * re-signin is on. Like the auto re-signin flag, it is read only in loggedOut.
+	 *
+	 * @throws IllegalArgumentException if attempts is negative
+	 */
+	public void setMaxReSigninAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		_maxReSigninAttempts = attempts;
+	}
+
+	public int getMaxReSigninAttempts() {
+		return _maxReSigninAttempts;
 	}
 
 	public synchronized void addSigninListener(SigninListener l) {
@@ -167,6 +203,8 @@
 		// The flag is set before the Self is filled and before listeners run, so a signedIn
 		// listener that calls getSelf gets the Self rather than null.
 		_signedIn = true;
+		// A sign-in that succeeds, retry or not, ends the run of retries.
+		_reSigninAttempts = 0;
 		_self.loggedIn(event.getLogin().getMyUserInstance(), _signinInfo);
 		SigninEvent e = new SigninEvent(this, 0);
 		for (Object l : _signinListeners) {
@@ -184,11 +222,13 @@
 		// never succeeded.
 		boolean wasSignedIn = _signedIn;
 		_signedIn = false;
-		// A retry needs all three conditions: the session had been signed in, auto re-signin is
-		// on, and the reason is not 0. A sign-out with reason 0 never retries. A failed sign-in
-		// never retries either, because wasSignedIn is false, so a retry that itself fails does
-		// not loop.
-		boolean reconnect = wasSignedIn && _autoReSignin && event.getReason() != 0;
+		// A retry needs auto re-signin on, a reason other than 0, and either a session that had
+		// been signed in or a failed retry. A sign-out with reason 0 never retries, and neither
+		// does a failed sign-in that the caller started, because wasSignedIn is false and the
+		// count is 0. Retries stop once _maxReSigninAttempts of them have been started in a row.
+		boolean retrying = _reSigninAttempts > 0;
+		boolean reconnect = (wasSignedIn || retrying) && _autoReSignin && event.getReason() != 0
+				&& _reSigninAttempts < _maxReSigninAttempts;
 		if (wasSignedIn) {
 			// The Self and meeting service are reset, and presence reported down, only when a
 			// signed-in session ends; a failed sign-in skips this.
@@ -206,8 +246,10 @@
 		}
 		if (reconnect) {
 			// The retry starts only after every listener has heard of the sign-out, and its result
-			// again arrives through loggedIn or loggedOut.
-			signIn();
+			// again arrives through loggedIn or loggedOut. Counting it first lets a failure of this
+			// retry be told from a failed sign-in that the caller started.
+			_reSigninAttempts++;
+			login();
 		}
 	}
 
